Token sign-in sends the phone number to the server exactly as the caller hands it over. Numbers typed or pasted by users often carry spaces, hyphens, dots or brackets, such as "138 0013-8000". Some input methods also produce full-width digits. Either form can make a valid account fail to sign in. The phone number should be brought to a plain form before the request goes out: separators dropped, full-width digits and plus sign turned into ordinary ones, and a leading "+" kept. The rest of the sign-in flow should stay as it is.

Today `checkCredentials` takes `userId`, `phone` and `loginId` from the caller and passes them, via `contextObservable()`, to `createTokenSignInRequest`. That method hands all three straight to `signInWithToken` on the API client. Nothing between the caller and the network touches the phone string. Whatever the input field held, separators and character width included, is what the server receives. The server probably matches the phone against a stored digits-only value. So "138 0013-8000" and "13800138000" would likely be treated as different numbers, and the first fails even though the user typed their own number correctly.

The natural place to fix this is in this presenter, not in each screen that collects a phone number. The presenter owns the token sign-in request. Every path into that request goes through `createTokenSignInRequest`, which is public and static and may be used directly. Doing the cleanup inside that method covers both `checkCredentials` and any direct use with one change. I prefer that over doing it in `checkCredentials` only, which would leave the static entry point sending raw input.

I want the cleanup in its own public static helper, `normalizePhone`. That lets it be tested in isolation and lets a screen reuse it, for example to show the number back in cleaned form. The separators go through a precompiled `Pattern` held in a constant, so the regex is not compiled on every sign-in. That needs a `java.util.regex.Pattern` import. The character class covers ordinary whitespace via `\s`, the ideographic space U+3000 (which `\s` does not match by default), the ASCII hyphen and its full-width form U+FF0D, the dot, and ASCII and full-width brackets U+FF08/U+FF09. After stripping, a short loop maps full-width digits U+FF10–U+FF19 to '0'–'9' and the full-width plus U+FF0B to '+'. Everything else passes through untouched.

I deliberately keep '+' out of the stripped set. An international prefix like "+86" carries meaning, and turning "+8613800138000" into "8613800138000" could change how the server reads it. I also don't try to strip a country code or a leading zero. That would be guessing at a server rule this code gives no sign of. The helper only removes what is clearly formatting.

A null phone has to behave as it does today. The current code would pass null straight through to `signInWithToken`. So `normalizePhone` returns null for null rather than throwing or turning it into an empty string. An empty string stays empty, and a string of nothing but separators becomes empty. Either way the request is still sent and the server gives whatever answer it gives today. Adding a client-side rejection of empty phones would change observable behaviour that the task does not ask for.

Some examples. With "138 0013-8000", the request today carries "138 0013-8000". With the helper it carries "13800138000". With "+86 (138) 0013 8000", today's request carries the string verbatim. Afterwards it carries "+8613800138000": spaces and brackets go, and the plus stays. A number typed entirely in full-width digits, such as "１３８００１３８０００", currently goes out as full-width characters and afterwards as "13800138000". An already clean "13800138000" comes out identical, so well-formed input is unaffected.

`userId` and `loginId` stay as they are. They are identifiers, probably issued by the server, and not free-form user text. Reshaping them could break matching rather than fix it. `handleTokenSignIn` needs no change either. It stores `result.getUserPhone()`, the value the server returns, not the caller's input, so local storage keeps whatever canonical form the server uses. The method signatures do not change. `SignPresenter` constructs a `TokenAuthPresenter` with no arguments and keeps working as before.

The comment above `checkCredentials` describes token sign-in and saving the user. It stays true, but I'll extend it to say the phone number is normalized before the request is made, so a reader of that method knows where the cleanup lives. I'll also put a short comment on `createTokenSignInRequest` and a descriptive comment with an example on the helper, matching the file's existing comment style.

A test should pin down `normalizePhone` directly. It should check: null returns null; "" returns ""; "138 0013-8000" returns "13800138000"; "(138) 0013.8000" returns "13800138000"; "+86 138 0013 8000" keeps the leading plus; full-width digits and the full-width plus map to ASCII; and ideographic spaces and full-width brackets and hyphens are removed. It should also check that letters or other unexpected characters pass through unchanged. The helper only cleans formatting, and validating the number stays the server's job.

@@ -14,19 +14,30 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.util.regex.Pattern;
+
 import app.http.PromoteApiClient;
 
 import app.userstore.UserRepository;
 
 public final class TokenAuthPresenter extends UpdateModel implements LoginModel {
 
+    /*
+     * 用户输入手机号时常见的分隔字符：空白（含全角空格）、连字符、点号和括号（含全角）
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u3000\\-\\uFF0D.()\\uFF08\\uFF09]");
+
+    /*
+     * 构造token登录请求，手机号在发出前会先规范化
+     */
     public static final ObservableSource<SignInWithTokenResp> createTokenSignInRequest(
             final String userId,
             final String phone,
             final String loginId,
             Context context) {
         return PromoteApiClient.companion.get().signInWithToken(
-                context, userId, phone, loginId);
+                context, userId, normalizePhone(phone), loginId);
     }
 
     /*
@@ -65,6 +76,7 @@
 
     /*
      * 使用token登录并保存用户信息
+     * 手机号在发出请求前会先规范化（去掉分隔字符，全角转半角）
      */
     @Override
     public Observable<Boolean> checkCredentials(String userId, String phone, String loginId) {
@@ -80,4 +92,30 @@
         emitter.onNext(UserRepository.Companion.getOrCreate(model.getContext()).clearUser());
         emitter.onComplete();
     }
+
+    /*
+     * 规范化手机号：去掉空白、连字符、点号和括号等分隔字符，
+     * 并把全角数字与全角加号转换为半角，开头的加号保留。
+     * 例如 "138 0013-8000" 变为 "13800138000"，null 原样返回。
+     */
+    public static final String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = stripped.charAt(i);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                builder.append((char) ('0' + (ch - '\uFF10')));
+            } else if (ch == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
 }
